The designer keeps a list of local working copies and their server paths, but the only way to learn whether a copy has changed is to ask about one file at a time. Nothing can list all tracked files with local changes that have not been uploaded, for every server or for one server. The designer therefore cannot warn before a server is closed and its entries are dropped. It also cannot show the user what is still pending. Callers need that list in a stable order.

Today the class answers exactly one question about pending changes: isUpdateTarget(File) returns whether a single registered file is strictly newer than the modification time recorded as its baseline. Every other piece of logic that cares about "changed locally" is buried inside check, which both detects the change and acts on it by asking for confirmation and possibly uploading. There is no way for a caller to find out which files are in that state without already knowing the File objects to ask about, and the map holding them is private.

That gap matters most around closeServer. It drops every entry belonging to one server node, and with it any local modification that was never uploaded. A server marked read-only is the sharpest case: check skips it on purpose and leaves the baseline alone, so the change stays pending indefinitely, yet nothing outside the class can discover that before closeServer throws it away. The application creates one WorkFileMap and hands it out through a getter, so a caller that wants to warn the user has a single place to ask, provided the question can be asked.

What I want is a query side for the pending state: one call that returns every registered file whose local copy is newer than its baseline, another that restricts that to the entries of one server node, and a boolean convenience for the common "is anything pending for this server" check. These are read-only; they must not move baselines, must not upload, and must not show dialogs. That keeps them safe to call from anywhere, including while check is waiting on a confirmation, since they never modify the map structurally.

The comparison itself should be defined once. Right now the expression comparing file.lastModified() with info.lastModified() appears twice, in check and in isUpdateTarget, and I am about to need it a third time. I will pull it into a small private static isModified(File, Info) and use it in all three places. The behaviour of check and isUpdateTarget does not change by that; the condition is the same strict greater-than it was.

For the server filter I match by identity, the same way closeServer compares sv == server. Using equals here would be inconsistent: a caller who asks "what is pending for this server" and then calls closeServer with the same node must get answers about the same set of entries. A null server passed to the per-server query returns an empty list rather than being treated as "all servers", because a null node can never be registered meaningfully and quietly widening the query would be surprising. Internally, though, the shared collector uses null to mean "no filter", and the public all-servers method is the only one that passes it.

I considered letting check expose its findings instead, for instance by returning the list of files it prompted for. That would not help: check has side effects, it advances the baseline whether or not the user accepted, and it deliberately ignores read-only servers. A caller that wants to warn before closing a server needs to see exactly the entries check skips. So the new queries include read-only servers, which matches isUpdateTarget already reporting them as targets.

I also considered adding a parameter to exclude read-only servers. Nothing in the current code needs it, and a caller can filter by server node itself, so I leave it out.

Ordering needs a decision. The entries live in a HashMap, so iteration order is arbitrary and can shift as the map grows. A list shown to the user, or compared in a test, should not reorder itself between calls. File implements Comparable by abstract pathname, so sorting the collected list with Collections.sort gives a stable, path-ordered result at negligible cost for a map that never exceeds about fifty entries. That requires importing java.util.Collections; the raw List style of the rest of the class stays as it is.

The returned list is a fresh ArrayList each time. Callers may keep it, sort it differently or remove from it without touching the internal map, and a later call to closeServer or add does not invalidate a list obtained earlier.

Two concrete inputs show the effect. Suppose a.xml is registered on a writable server with baseline 1000 and its file now reports 2000, and b.xml is registered on a read-only server with baseline 500 and now reports 800. Today, isUpdateTarget returns true for both if asked individually, check prompts only for a.xml and then moves its baseline to 2000, while b.xml stays at 500; but there is no call that lists either. With the new queries, before check runs getUpdateTargets() returns [a.xml, b.xml] in path order, and getUpdateTargets for the read-only node returns [b.xml]. After check, whether the user accepts or declines the upload of a.xml, its baseline is 2000, so the all-servers result becomes [b.xml] only.

An edge case worth stating is a local copy that has been deleted. File.lastModified() returns 0 for a missing file, which is never greater than a real baseline, so a deleted working copy is not reported as pending. That is consistent with isUpdateTarget and check, which would not try to upload it either. Another is a file registered twice: add replaces its Info and resets the baseline, so it appears at most once and only if it has changed after the second registration.

The class header comment describes the class as tracking, checking, uploading and dropping; it should also say that the pending set can be queried without side effects, otherwise the description is incomplete for anyone deciding whether to call check or the new methods. No existing comment becomes false: the remarks in check about the baseline staying put for read-only servers are still accurate and in fact now point to the case the queries make visible.

Tests should pin down that the queries never move a baseline, by calling getUpdateTargets twice and then isUpdateTarget and seeing the same answers; that read-only entries are included; that the per-server variant uses identity, so a different node for the same server returns nothing; that a null server yields an empty list; that the result is sorted by path regardless of insertion order; and that a file which is older than or equal to its baseline, or missing on disk, is left out. A test that modifies the returned list and queries again should show the internal map untouched.

@@ -4,7 +4,9 @@
  * file. add records that time as the baseline, and check walks every entry, skipping read-only
  * servers. For each file now newer than its baseline, check asks for confirmation and may upload,
  * then moves the baseline forward. updateFile(File) uploads one file without asking, and
- * closeServer drops every entry of one server.
+ * closeServer drops every entry of one server. getUpdateTargets lists the files that are newer
+ * than their baseline, for every server or for one server, without asking, uploading or moving
+ * any baseline, so callers can warn about pending changes before they are dropped.
  */
 package com.pelvonia.asteria.flowbuilder2.file;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,14 @@
 		{
 			_lastModified = lastModified;
 		}
+	}
+	
+	/**
+	 * True if the local file is strictly newer than the baseline recorded for it.
+	 */
+	private static boolean isModified(File file, Info info)
+	{
+		return file.lastModified() > info.lastModified();
 	}
 	
 	public WorkFileMap()
@@ -139,7 +150,7 @@
 					continue; // 更新できないため
 				}
 				
-				if (file.lastModified() > info.lastModified()) {
+				if (isModified(file, info)) {
 					// ローカルファイルが更新された場合
 					int ret =
 						MessageDialog.showConfirm(
@@ -171,7 +182,37 @@
 		if (info == null) {
 			return false;
 		}
-		return file.lastModified() > info.lastModified();
+		return isModified(file, info);
+	}
+	
+	/**
+	 * Returns the registered files whose local copy is newer than its baseline, sorted by path.
+	 * Files of read-only servers are included, since check leaves their changes pending. Nothing
+	 * is uploaded and no baseline is moved.
+	 */
+	public List getUpdateTargets()
+	{
+		return collectUpdateTargets(null);
+	}
+	
+	/**
+	 * Same as getUpdateTargets, limited to the files registered for the given server node. The
+	 * server is matched by identity, as in closeServer. A null server gives an empty list.
+	 */
+	public List getUpdateTargets(ServerHomeNode server)
+	{
+		if (server == null) {
+			return new ArrayList();
+		}
+		return collectUpdateTargets(server);
+	}
+	
+	/**
+	 * True if at least one file registered for the given server node has a pending local change.
+	 */
+	public boolean hasUpdateTarget(ServerHomeNode server)
+	{
+		return !getUpdateTargets(server).isEmpty();
 	}
 	
 	public void updateFile(File file)
@@ -207,5 +248,30 @@
 			MessageDialog.showError(ex);
 		}
 	}
+	
+	private List collectUpdateTargets(ServerHomeNode server)
+	{
+		List fileList = new ArrayList();
+		
+		Set set = _map.entrySet();
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Entry) it.next();
+			File file = (File) entry.getKey();
+			Info info = (Info) entry.getValue();
+			
+			// A null server selects the entries of every server.
+			if (server != null && info.getServer() != server) {
+				continue;
+			}
+			if (isModified(file, info)) {
+				fileList.add(file);
+			}
+		}
+		
+		// The HashMap order is arbitrary, so the result is sorted by path to stay stable.
+		Collections.sort(fileList);
+		return fileList;
+	}
 
 }
